The contacts test can open a one-to-one chat without going through the list, but only as the first user: the peer's name is fixed to "阿白". A test also has to set the peer before showing the screen and reset it afterwards. Either of the two users, or a third, should be able to open a chat directly, and the plain contacts list should come back by default. New cases should cover the second user's side online and with the server gone, messages staying in their own chat, and what each side sees after one clears.

The show helper composes one of two things. If chatPeer is null it composes ContactsScreen, otherwise it composes ContactChatScreen with chatPeer as the peer's id. The id is variable, but the name handed over beside it is the literal "阿白". That makes the direct route correct for exactly one pairing, the first user looking at the second.

Take the second user as an example. With chatPeer set to the first user's id, show(b) composes ContactChatScreen(b, "阿白", "", "", id of a, null). The id points at 小青 while the name says 阿白, so the screen is told that 阿白 is chatting with 阿白. Nothing fails visibly, but no test can rely on that setup, and the only use I see of it stays on the first user's side.

The second awkwardness is that chatPeer is sticky. The offline part of the direct chat test assigns chatPeer = bid, calls show(a), and then has to assign chatPeer = null before calling show(a) again. If the reset is forgotten, the next show silently composes the chat, and its wait is for "更多" rather than "通讯录", so the mistake even passes the helper's own check.

Both problems have the same cause: what to show is split between an argument and a field that the caller must manage. I make the chat an optional argument of show. The name and the id belong together, so they travel in a small private class, Peer, and chatPeer holds a Peer? instead of a String?. Calls that pass only a user keep compiling and get the contacts list, because the argument defaults to null and show assigns it every time.

With that, show(b, Peer("小青", idOf(a))) composes ContactChatScreen(b, "小青", "", "", id of a, null), where name and id agree. A later show(b) assigns null to chatPeer, composes ContactsScreen and waits for "通讯录", with no reset in between.

I considered keeping chatPeer as an id and adding a second state for the name. That would leave two fields to set and reset in step, which is the present trouble doubled. I also considered having the new cases reach the chat by clicking the friend in the list, but with the server gone that depends on what the list can still show, and the direct route exists precisely to avoid that.

Most new cases want the chat between the two standing users, so I add showChat(user), which picks the other one as the peer. It shows the list first and then the chat. This matters when a test goes from one user's chat to the other's: both screens carry "更多", so waiting for that label alone says nothing about whether the new screen has replaced the old one. Passing through the list means "通讯录" has to appear in between.

Ids need some care because some lookups happen after the server is closed. Today show calls ids.getOrPut around Api.me, so an id that was fetched once is reused. I move that expression into idOf and use it for peers as well. In the offline case both ids are already in the map, since sending the opening messages asks for both, and so opening the chat needs no call to Api.me at that point.

The first new case puts one message each way on the server and opens the chat as each user in turn, expecting both texts. It then sends a third message from the second user's screen and expects it on the first user's. After that reopening I advance the clock by 3_500, as the existing direct chat test probably does to allow for a refresh. At the end the server has to report three messages from either side.

The offline case covers only the second user, because the existing test already covers the first. It opens the chat while the server answers, goes back to the list, closes the server and opens the chat again. "Connection refused" and both messages must then appear. I deliberately do not ask the first user's cached chat to survive a sign-in by the second, because whether the app intends that is a separate question and still has to be checked.

The third case uses a third user, which is why show accepts any Peer and not merely a flag for the other side. The second and third users each write one message to the first. In the first user's chat with the third, "周日补课" must appear and "鱼竿在我家" must not, and the other chat must be the reverse. The third user's own screen gets the same check, so mixing the two threads up would be noticed from both ends.

The clearing case already asserts through Api.dmMessages that the cleared side is empty and the other side still has two messages. I keep those assertions and add what the screens show: the second user still sees both texts, and the first user, on reopening, sees the empty state. There I advance the clock by 3_500 and check that neither text has returned, since a refresh after reopening is a plausible way for a cleared chat to fill up again.

One limit remains. Directly composed chats get an empty lambda as their last argument, so pressing back there would lead nowhere. The new cases therefore leave the chat by calling show, as the offline part of the existing test does. Nor do I assert that the peer's name appears as a title: I pass the right name, but how the chat screen displays it is its own matter.

The existing offline steps keep their order and their waits. They pass Peer("阿白", bid) instead of assigning the field, so the id still comes from the contact list the test fetched. The file's opening comment and the one on chatPeer both describe the old arrangement, so they change too. No new import is needed, because assertDoesNotExist is a member of the node that onNodeWithText already returns.

@@ -2,7 +2,8 @@
  * Drives the contacts tab and the one-to-one chat for two users of one StandIn, switching the
  * signed-in user without composing again. setContent runs once, and each later show only changes
  * who and shown, which are the key that rebuilds the subtree, so each switch behaves like a fresh
- * sign-in. chatPeer makes the same content show ContactChatScreen instead of the list. Other tests
+ * sign-in. A Peer passed to show makes the same content open ContactChatScreen with that user
+ * instead of the list, and showChat does so for either of the two standing users. Other tests
  * cover groups, clearing and searching chats, the local ChatCache, and a fish that answers through
  * a model server run as a Python script.
  */
@@ -54,9 +55,14 @@
      */
     private var shown by mutableStateOf(0)
     /**
-     * When set, the composed content is the chat with this user id instead of the contacts list.
-     */
-    private var chatPeer by mutableStateOf<String?>(null)
+     * When set, the composed content is the chat with this user instead of the contacts list. Only
+     * show assigns it, anew on every call.
+     */
+    private var chatPeer by mutableStateOf<Peer?>(null)
+    /**
+     * The other side of a directly opened chat: the name and the id the chat screen is given.
+     */
+    private class Peer(val name: String, val id: String)
     /**
      * Caches each token's user id so switching back does not call Api.me again.
      */
@@ -74,16 +80,32 @@
 
     @After fun stop() = server.close()
 
-    /** Shows the tab anew as [user], as after signing in (the saved id is that user's). */
-    private fun show(user: String) {
+    /** The user id behind the token [user], asked of the server only the first time. */
+    private fun idOf(user: String) = ids.getOrPut(user) { Api.me(user).first.id }
+
+    /**
+     * Opens the chat between 小青 and 阿白 directly, as [user], who is one of the two. The list is
+     * shown first, so the chat waited for cannot be one that was still open before.
+     */
+    private fun showChat(user: String) {
+        show(user)
+        show(user, if (user == a) Peer("阿白", idOf(b)) else Peer("小青", idOf(a)))
+    }
+
+    /**
+     * Shows the tab anew as [user], as after signing in (the saved id is that user's), or that
+     * user's chat with [chat] when one is given.
+     */
+    private fun show(user: String, chat: Peer? = null) {
         // The saved id has to be this user's before the screen reads it.
-        Prefs.saveMyId(ctx, ids.getOrPut(user) { Api.me(user).first.id })
+        Prefs.saveMyId(ctx, idOf(user))
         who = user
+        chatPeer = chat
         // A test may call setContent only once. The counter is compared before it is incremented,
         // so only the first call composes, and every later call changes the key instead.
         if (shown++ == 0) rule.setContent { QianlingTheme { key(who, shown) {
             val peer = chatPeer
-            if (peer != null) ContactChatScreen(who, "阿白", "", "", peer, null) {} else ContactsScreen(who) { chatOpen = it }
+            if (peer != null) ContactChatScreen(who, peer.name, "", "", peer.id, null) {} else ContactsScreen(who) { chatOpen = it }
         } } }
         // Waits for a label that only the chosen screen shows, as proof the new composition is up.
         rule.waitForText(if (chatPeer == null) "通讯录" else "更多")
@@ -162,13 +184,11 @@
         click("返回")
         // Closing the server makes every later request fail with a refused connection.
         server.close()
-        chatPeer = bid
-        show(a) // the chat again, the server not answering: the cache shows it
+        show(a, Peer("阿白", bid)) // the chat again, the server not answering: the cache shows it
         // The error shows, yet both messages still appear because they come from the local cache.
         rule.waitForText("Connection refused")
         rule.waitForText("去！带上饵")
         rule.waitForText("今晚去钓鱼吗")
-        chatPeer = null
         show(a)
     }
 
@@ -176,6 +196,63 @@
         // 350 messages with ids 1 to 350 go in; only the newest 300, ids 51 to 350, come back.
         ChatCache.save(ctx, "dm_u9", (1..350).map { ChatMsg(id = it.toLong(), text = "m$it") })
         assertEquals((51L..350L).toList(), ChatCache.load(ctx, "dm_u9").map { it.id })
+    }
+
+    @Test fun chatOpenedDirectlyWorksFromEitherSide() {
+        friends()
+        Api.sendDm(a, idOf(b), "带伞了吗")
+        Api.sendDm(b, idOf(a), "带了两把")
+        for (user in listOf(a, b)) {
+            showChat(user)
+            rule.waitForText("带伞了吗")
+            rule.waitForText("带了两把")
+        }
+        // The second user's chat is the one still open, so this goes out from that side.
+        send("桥头见")
+        showChat(a)
+        rule.mainClock.advanceTimeBy(3_500)
+        rule.waitForText("桥头见")
+        // Both sides read the same three messages from the server.
+        assertEquals(3, Api.dmMessages(a, idOf(b)).size)
+        assertEquals(3, Api.dmMessages(b, idOf(a)).size)
+        show(a)
+    }
+
+    @Test fun theOtherSideAlsoKeepsItsChatWithTheServerGone() {
+        friends()
+        Api.sendDm(a, idOf(b), "水库今天放水")
+        Api.sendDm(b, idOf(a), "那就改去河边")
+        showChat(b)
+        rule.waitForText("水库今天放水")
+        rule.waitForText("那就改去河边")
+        show(b)
+        server.close()
+        // Both ids are known by now, so opening the chat again asks the server for neither.
+        showChat(b)
+        rule.waitForText("Connection refused")
+        rule.waitForText("水库今天放水")
+        rule.waitForText("那就改去河边")
+        show(b)
+    }
+
+    @Test fun messagesStayInTheirOwnChat() {
+        val c = Api.register("老王", "pw").token
+        friends()
+        Api.requestFriend(a, "老王"); Api.requestFriend(c, "小青")
+        Api.sendDm(b, idOf(a), "鱼竿在我家")
+        Api.sendDm(c, idOf(a), "周日补课")
+        show(a, Peer("老王", idOf(c)))
+        rule.waitForText("周日补课")
+        rule.onNodeWithText("鱼竿在我家").assertDoesNotExist()
+        showChat(a)
+        rule.waitForText("鱼竿在我家")
+        rule.onNodeWithText("周日补课").assertDoesNotExist()
+        // The third user sees only their own message to the first.
+        show(c)
+        show(c, Peer("小青", idOf(a)))
+        rule.waitForText("周日补课")
+        rule.onNodeWithText("鱼竿在我家").assertDoesNotExist()
+        show(a)
     }
 
     @Test fun createAGroupAnotherJoinsByIdBothChat() {
@@ -235,6 +312,17 @@
         assertEquals(2, Api.dmMessages(b, Api.me(a).first.id).size)
         assertTrue(ChatCache.load(ctx, "dm_$bid").isEmpty())
         click("返回")
+        // The other user's own screen still shows both messages.
+        showChat(b)
+        rule.waitForText("明早五点集合")
+        rule.waitForText("收到")
+        // Opened again, the cleared side is still empty, also after time for a refresh.
+        showChat(a)
+        rule.mainClock.advanceTimeBy(3_500)
+        rule.waitForText("还没有消息，先打个招呼吧")
+        rule.onNodeWithText("明早五点集合").assertDoesNotExist()
+        rule.onNodeWithText("收到").assertDoesNotExist()
+        show(a)
     }
 
     @Test fun ownFishAnswersThroughTheModel() {
